When a page fails its UI watch check, nothing appears on screen, so in a debug session a failed page looks the same as one that was never measured. Show testers a debug toast for failed checks too, giving the page type, the error and the number of checks.

The watch callback only acts when the entry is non-null and TextUtils.isEmpty(entry.getErrorType()) holds. An entry that carries an error type falls past that condition and the method ends, as the comment above it states. The monitor therefore hands over the one result a developer would most want to look into, and the callback drops it. Someone watching the screen cannot tell a failed check from a page that was skipped.

I want a second branch on the same condition, rather than a looser first one. The first branch is for successful measurements, and a failed entry probably has no dependable finish time, so a duration computed from it could mislead. The failure toast therefore leaves timing out and carries the page type, the error type and the check count. It goes through CommonUtil.showDebugToast with a LogUtil.DebugLogProvider, which suits a message meant for debugging only, and it sits behind LogUtil.xlgEnabled() like the success path.

The else path is also reached by a null entry, so the new condition has to test entry again before the provider reads from it. Take an entry with page type "H5", error type "timeout" and 12 checks: today the callback shows nothing, and with the new branch it shows "H5页面显示检测失败：timeout,检测了12次" when LogUtil.xlgEnabled() is true. An entry whose error type is null or empty still enters the first branch exactly as now, and a null entry still produces nothing. The comment claiming that only successes are reported becomes false, so it has to be rewritten.

BaseLibsInit calls UIWatchInit.init with the application, and that signature stays as it is. A test should capture the callback and pin four cases: a failed entry with logging enabled gives one toast with the text above, the same entry with logging disabled gives none, a null entry gives none, and an entry without an error never produces the failure text. UIWatchInitTest already calls init, so I still have to check whether it expects silence for failed entries.

@@ -46,8 +46,9 @@
             CTUIWatch.getInstance().init(app, builder.build(), new WatchCallback() {
                 @Override
                 public void callback(final WatchEntry entry) {
-                    // Null entries and entries with a non-empty error type produce nothing, so
-                    // only successful measurements are reported.
+                    // Null entries produce nothing. An empty error type means a successful
+                    // measurement, reported with its display time. Any other entry is a failed
+                    // check, reported with its error type. Both need LogUtil.xlgEnabled().
                     if (entry != null && TextUtils.isEmpty(entry.getErrorType())) {
 
                         if (LogUtil.xlgEnabled()) {
@@ -62,6 +63,15 @@
                                 }
                             });
                         }
+                    } else if (entry != null && LogUtil.xlgEnabled()) {
+                        // A failed check may have no usable finish time, so no display time is
+                        // shown here.
+                        CommonUtil.showDebugToast(new LogUtil.DebugLogProvider() {
+                            @Override
+                            public String getLogStr() {
+                                return entry.getPageType() + "页面显示检测失败：" + entry.getErrorType() + ",检测了" + entry.getCheckTimes() + "次";
+                            }
+                        });
                     }
 
                 }
